The account model only understands two levels. The account tree holds top-level accounts and their direct children, so anything nested further down never appears. Looking an account up by a path of three or more names ignores the names after the second and returns the second-level account, a different one from what was asked for. Looking up a deeply nested account by id gives a path with only its parent and itself. Accounts nested to any depth should load, resolve by path and report their complete path. Results for accounts on the first two levels must stay as they are.

The accounts table links each account to its parent through PAR_ID_ACCOUNT, which puts no limit on nesting. The Java side does. Three methods each carry their own two-level assumption: addChilds when it builds the tree, getAccountItem when it takes a path, and getAccountItem when it takes an id. They have to change together, because a tree that shows a third level is of little use if the path of one of its nodes resolves to something else.

In addChilds the limit is one condition. After adding a row to its parent, the method calls itself only when the parent's id is -1, which is the sentinel root. Top-level accounts therefore get their children, and those children get nothing. The naming code is already general: it appends the row's name to the parent's full name and copies the parent's main path into an array one longer, so it gives correct values at any depth once the recursion reaches that far.

Simply dropping the condition would work, but the recursive call sits inside the loop that reads the result set. Today that means two open result sets at most on the shared connection. With unlimited depth it would mean one per level. I prefer to finish reading a level, close it, and only then descend. The children are already attached to the parent at that point, so a loop over getChildCount and getChildAt is enough and no extra list is needed.

I place that loop after the catch block and not at the end of the try. If reading fails partway, the accounts already attached today have had their own children loaded. Descending after the catch keeps that: whatever has been attached still gets its subtree. An error further down is caught by the nested call, exactly as now.

The recursion ends without a guard. It starts from accounts whose parent is NULL, and each account has a single parent, so a group of accounts that point at each other in a loop cannot be reached from there. The price is more queries, one per loaded account instead of one per top-level account. A single query grouped by parent in memory would avoid this, but it means rewriting the row handling too. For a personal set of accounts, which is probably small, I accept the extra queries.

The path lookup has the more harmful flaw, because it returns a wrong answer instead of no answer. Its first branch runs for any path longer than one name, yet it binds only path[1] and path[0]. Take ["Cash", "Wallet", "Coins"], where Wallet sits under Cash and Coins under Wallet. The present lines search for Wallet with a top-level parent Cash, find it, and return Wallet. A caller that goes on to use that id works on the wrong account and nothing signals it.

I considered walking the path one name at a time, keeping the id found at each step. That quietly changes two-name lookups. The present query accepts any top-level account with the first name as parent, through an IN subquery. If a book has two top-level accounts called Cash and only one has a Wallet, the query finds that Wallet, whereas a walk that settles on a single Cash may not. I want the shorter lookups to behave identically, so I keep the IN form and extend it.

The statement begins as the top-level select, with PAR_ID_ACCOUNT IS NULL, and is wrapped in one more select for each further name. For one name the loop does not run and the statement is the present single-name query. For two names it matches the present nested query in conditions and parameters. One construction thus covers both existing branches, and the separate branch for a single name is no longer needed. The names themselves are still bound as parameters and never become part of the statement text.

The order of binding deserves care. The outermost select comes first in the text and matches the last name, so the parameters run from the end of the path to its start, each pair being the book id and a name. For the Coins example that gives the book id with Coins, then with Wallet, then with Cash, and the lookup returns Coins. If Coins does not exist under Wallet, no row matches and the caller gets the blank AccountItem, where today it receives Wallet. An empty path still skips the query and yields the blank item.

The lookup by id has the third copy of the limit. It sets the main path to the account's own name when parID is -1, and otherwise to the parent's name followed by its own. For Coins that is ["Wallet", "Coins"], and the full name is derived from this shortened array. With the change it becomes ["Cash", "Wallet", "Coins"], which agrees with the main path the tree gives the same account. The full name still goes through AccountItem.createFullName, which probably joins whatever names it receives, but I would check that it does not itself expect at most two.

For the missing front part I climb from the parent upwards, one query per level, and put each name found at the head of the list. The direct parent's name still comes from getParAccName, as now. Taking it from the climb as well would be tidier, but a parent whose row is missing could then give a different path from today's. A top-level account does no climbing at all, and an account on the second level runs one query that finds nothing above its parent.

Unlike the tree, the climb can start inside a loop of accounts, because any id may be passed in. It therefore remembers the ids it has met, beginning with the account being looked up, and stops at the first repeat. If A and B are each other's parent, looking up A gives ["B", "A"], the same path as today, instead of running forever.

An SQL failure during the climb needs a decision too. A path cut short would look valid, so the climb passes the exception on to the lookup, whose existing catch prints it. The names are collected before the result object is created, so the caller then gets null, which is what that method already gives when its own query fails. The header says every method catches its own SQLExceptions, so it has to mention this one exception, and the comments that describe two levels need correcting as well.

A test should store Cash, Wallet and Coins nested in one book and check that Coins appears in the tree beneath Wallet with the full three-name main path. It should check that the three-name lookup returns the id of Coins, that a wrong third name gives a blank item, and that the lookup by id reports all three names. One-name and two-name paths should be pinned to their present results, including two top-level accounts sharing a name. A pair of accounts that are each other's parent is worth a case as well, to show that the lookup by id ends.

@@ -3,10 +3,12 @@
  * checks, reading the user's books from the engine's UserManager and everything else through JDBC
  * on the engine's main connection. A static initializer registers one instance with
  * ComponentFactoryManager when the class is loaded. Account trees come from getRootAccountTotal,
- * which fills a sentinel root through addChilds; the filtering methods then prune that tree. Path
+ * which fills a sentinel root through addChilds, level by level and to any depth; the filtering
+ * methods then prune that tree. Path
  * lookups turn names into ids by query, then hand the id to the id-based getAccountItem or
  * getCategoryItem. SQLExceptions are caught inside each method, and the caller gets the default
- * value instead.
+ * value instead; only the private getNamesAbove passes them on, to be caught by the lookup that
+ * calls it.
  */
 package ru.selvotro.grossbuch.client.gui.wizards;
 
@@ -83,7 +85,7 @@
 	public AccountItem getRootAccount4GBwoCreditDeposit(GbItem gb) {
 		// Walks the top-level children from the last index down, so removing index i never shifts
 		// a child that is still to be visited. A child is kept only when its book equals gb and
-		// its type is neither credit nor deposit; kept accounts keep their own children.
+		// its type is neither credit nor deposit; kept accounts keep their whole subtree.
 		AccountItem root = getRootAccountTotal();
 		
 		for (int i=root.getChildCount()-1; i>=0; i--) {
@@ -113,8 +115,9 @@
 	}
 
 	/**
-	 * Recurses only when parent is the -1 root, so the tree holds two levels: top-level accounts
-	 * and their direct children. Deeper accounts are never loaded.
+	 * Loads the direct children of parent and then does the same for each of them, so the tree is
+	 * as deep as the accounts are nested. The recursion starts from accounts without a parent and
+	 * every account has a single parent, so accounts that form a loop are never reached.
 	 */
 	private void addChilds(AccountItem parent) {
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
@@ -153,7 +156,8 @@
 				
 				// Naming example: book caption "Home" with top account "Cash" gives name and full
 				// name "Home::Cash" and main path ["Cash"]; its child "Wallet" gives name
-				// "Wallet", full name "Home::Cash::Wallet" and path ["Cash","Wallet"].
+				// "Wallet", full name "Home::Cash::Wallet" and path ["Cash","Wallet"]. Each
+				// further level extends the full name and the path in the same way.
 				if (parent.getId() != -1) {
 					tmp.setFullname(parent.getFullname() + delimiter + rs.getString(2));
 					tmp.setName(rs.getString(2));
@@ -181,18 +185,20 @@
 				tmp.setCurr(tmpC);
 				
 				parent.add(tmp);
-				
-				// The child query runs while this result set is still being read, using the same
-				// connection.
-				if (parent.getId() == -1)
-					addChilds(tmp);
-			}
-			
-			rs.close();
-			ps.close();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
+			}
+			
+			rs.close();
+			ps.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		// The next level is queried only after this one has been read and closed, so a deep tree
+		// does not keep one result set open per level. After a failed read the children that were
+		// already added still get their own children.
+		for (int i=0; i<parent.getChildCount(); i++) {
+			addChilds((AccountItem)parent.getChildAt(i));
 		}
 	}
 
@@ -282,26 +288,37 @@
 	 * @see ru.selvotro.grossbuch.client.gui.wizards.IComponentFactory#getAccountItem(ru.selvotro.grossbuch.client.gui.wizards.common.models.GbItem, java.lang.String[])
 	 */
 	public AccountItem getAccountItem(GbItem gb, String[] path) {
-		// Only path[0] (a top-level name) and, when present, path[1] (a child under it) are used;
-		// elements past index 1 are never read. An empty path, no match or a failed query returns
-		// a blank AccountItem rather than null.
+		// path[0] is a top-level name and every further element names a child of the one before
+		// it, to any depth. The whole path has to match. An empty path, no match or a failed query
+		// returns a blank AccountItem rather than null.
 		AccountItem ret = new AccountItem();
 		
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		
-		if (path.length > 1) {
+		if (path.length > 0) {
+			// The innermost query finds the top-level account; each further name wraps it in a
+			// query for the children of what was found so far.
 			String SQL = "SELECT ID_ACCOUNT FROM TB_ACCOUNTS " +
 						"WHERE ID_GBMAIN = ? " +
 						"AND ACCOUNT_NAME = ? " +
-						"AND PAR_ID_ACCOUNT IN " +
-						"(SELECT ID_ACCOUNT FROM TB_ACCOUNTS WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND PAR_ID_ACCOUNT IS NULL)";
+						"AND PAR_ID_ACCOUNT IS NULL";
+			
+			for (int i=1; i<path.length; i++) {
+				SQL = "SELECT ID_ACCOUNT FROM TB_ACCOUNTS " +
+						"WHERE ID_GBMAIN = ? " +
+						"AND ACCOUNT_NAME = ? " +
+						"AND PAR_ID_ACCOUNT IN (" + SQL + ")";
+			}
 			
 			try {
 				PreparedStatement ps = conn.prepareStatement(SQL);
-				ps.setInt(1, gb.getId());
-				ps.setString(2, path[1]);
-				ps.setInt(3, gb.getId());
-				ps.setString(4, path[0]);
+				// The outermost query comes first in the text and matches the last name, so the
+				// path is bound from its end to its start.
+				int num = 1;
+				for (int i=path.length-1; i>=0; i--) {
+					ps.setInt(num++, gb.getId());
+					ps.setString(num++, path[i]);
+				}
 				
 				ResultSet rs = ps.executeQuery();
 				
@@ -315,29 +332,6 @@
 			}
 			catch (SQLException e) {
 				// Not implemented
-			}
-		}
-		else if (path.length == 1) {
-			String SQL = "SELECT ID_ACCOUNT FROM TB_ACCOUNTS " +
-						"WHERE ID_GBMAIN = ? " +
-						"AND ACCOUNT_NAME = ? " +
-						"AND PAR_ID_ACCOUNT IS NULL";
-			
-			try {
-				PreparedStatement ps = conn.prepareStatement(SQL);
-				ps.setInt(1, gb.getId());
-				ps.setString(2, path[0]);
-				
-				ResultSet rs = ps.executeQuery();
-				
-				if (rs.next()) {
-					ret = this.getAccountItem(rs.getInt(1));
-				}
-				rs.close();
-				ps.close();
-			}
-			catch (SQLException e) {
-				// No impl
 			}
 		}
 		
@@ -522,6 +516,15 @@
 				ao.setAccTypeData();
 				ao.setCurrData();
 				
+				// Collected before ret is created, so a failed query on the way up gives null and
+				// not an item with an incomplete path.
+				List<String> names = new ArrayList<String>();
+				if (parID != -1) {
+					names.addAll(getNamesAbove(parID, accountID));
+					names.add(ao.getParAccName());
+				}
+				names.add(ao.getName());
+				
 				ret = new AccountItem();
 								
 				ret.setId(ao.getId());
@@ -531,12 +534,9 @@
 				ret.setGb(new GbItem(ao.getGbName(), ao.getGbID(), ao.getGbUID()));
 				ret.setTypeID(ao.getAccTypeID());
 				ret.setParID(ao.getParAccId());
-				// The main path holds one name for a top-level account and [parent name, own name]
-				// otherwise; the full name is then derived from that path.
-				if (parID == -1)
-					ret.setMainPath(new String[] {ao.getName()});
-				else
-					ret.setMainPath(new String[] {ao.getParAccName(), ao.getName()});
+				// The main path runs from the top-level account down to this one and holds a single
+				// name for a top-level account; the full name is then derived from that path.
+				ret.setMainPath(names.toArray(new String[names.size()]));
 				
 				ret.setFullname(AccountItem.createFullName(ret.getMainPath()));
 			}
@@ -547,6 +547,42 @@
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns the names of all accounts above parID, the top-level one first; the list is empty
+	 * when parID is itself a top-level account. accountID is the account whose path is being
+	 * built. The climb stops at any account it has already met, so accounts that are each other's
+	 * parent cannot keep it running.
+	 */
+	private List<String> getNamesAbove(int parID, int accountID) throws SQLException {
+		List<String> ret = new ArrayList<String>();
+		List<Integer> seen = new ArrayList<Integer>();
+		seen.add(accountID);
+		
+		Connection conn = GBInternalEngine.getInstance().getMainConnection();
+		// A is the account already known, B is its parent.
+		String SQL = "SELECT B.ID_ACCOUNT, B.ACCOUNT_NAME " +
+					"FROM TB_ACCOUNTS A, TB_ACCOUNTS B " +
+					"WHERE A.PAR_ID_ACCOUNT = B.ID_ACCOUNT AND A.ID_ACCOUNT = ?";
+		
+		PreparedStatement ps = conn.prepareStatement(SQL);
+		int id = parID;
+		while (id != -1) {
+			seen.add(id);
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			
+			id = -1;
+			if (rs.next() && !seen.contains(rs.getInt(1))) {
+				id = rs.getInt(1);
+				ret.add(0, rs.getString(2));
+			}
+			rs.close();
+		}
+		ps.close();
 		
 		return ret;
 	}
